The login page picks the look of its main button once, when the page is set up, but decides what the button does at the moment of the tap. If WeChat is installed or removed while the page is open, the button can say one thing and do another. The button should follow the change: when the user comes back to the page, its label, icon and layout should match what is installed now. If a tap finds the button out of date, that tap should only update the button, so nobody starts a login they were not offered.

The page makes the same decision twice. initView calls DimensionUtils.isAppInstalled for "com.tencent.mm", puts the result into binding.isWechatInstalled and styles loginTv from it. Later, onClick makes the same call again and chooses the login path from that second result. Nothing connects the two results, and the comment above the first check already admits that the label and the action can disagree if WeChat is installed or removed while the page is open.

The cause is that the styling exists only as inline code in initView, which presumably runs once per activity instance. No method can be called again to bring the button up to date. The user can easily cause the mismatch: leave the login page, install WeChat because the page did not offer it, and return. If the activity is still alive, the button keeps its e-mail label while a tap goes down the WeChat path.

Take that case with values. The check gives false in initView, so loginTv gets selector_onekey_login and the text key_email_login. The user installs WeChat and returns, and nothing is styled again. A tap then calls isAppInstalled, gets true, and runs WechatLoginManager.instance.login from a button that says e-mail. With the new code, onResume runs the check, sees true where the button shows false, and switches loginTv to the WeChat look before the user taps it.

The natural moment to look again is onResume. Installing or removing an app normally takes the user to another screen, so the page resumes afterwards. I could listen for package broadcasts instead, but that needs a receiver, registration and cleanup, only to update a button that is mostly hidden while the change happens. One check per resume is cheaper to maintain, and it is the same check the page already makes.

I keep the call in initView as well, so the button is styled at the same point of page setup as today. The onResume that follows will normally get the same answer. To make that second call harmless, the page remembers which login the button shows in wechatLoginShown, which is null before the first check. When the new result equals the remembered one, refreshLoginButton returns false and touches no view. When it differs, the method updates binding.isWechatInstalled together with the button, so whatever the layout derives from that variable changes at the same time.

Restyling in both directions is where the present code would not be enough if it were simply moved into a method. The WeChat branch sets a left icon, a negative compoundDrawablePadding and its own paddings, while the e-mail branch sets only the background and the text. That is fine when a fresh view is styled once. It is wrong when the e-mail look has to replace the WeChat look, because the icon and the shifted text would stay behind.

The numbers show how visible this would be. At density 3 with a 72px icon, the WeChat branch sets compoundDrawablePadding to -126 and the paddings to 54 on the left, 36 at the top, 0 on the right and 36 at the bottom. If WeChat is then removed and only the e-mail branch runs, the button reads key_email_login on the right background but still carries the WeChat icon, the -126 and the uneven paddings. The switch back therefore has to restore what the WeChat look replaced.

I do not want to guess what the layout gave loginTv, and writing zeros could flatten paddings that the layout sets on purpose. So showWechatLogin reads the four compound drawables, the drawable padding and the four paddings before it overwrites them, and keeps an undoWechatLook function that puts them back. showEmailLogin calls that function if there is one, clears it, and then sets its background and text as today. On a page that opens without WeChat there is nothing to undo, so the e-mail branch does exactly what it does now.

The order inside showEmailLogin matters a little. On Android, setting a background drawable that defines its own padding also changes the padding of the view. The undo therefore runs first and the background is set afterwards, which is the order a fresh e-mail button goes through. The WeChat look keeps its present order too, with setPadding before the background. If WeChat is installed again later, showWechatLogin captures the values afresh, so repeated switches do not build on each other.

onResume does not cover everything. In split screen the login page may stay resumed while an app is installed or removed next to it, and an app can also be removed without the user leaving the page. So onClick still has to run the check on a tap. The question is what to do when that check shows that the button is out of date.

One option is to follow the fresh result immediately, as today, and just update the label as well. That would still start a login other than the one written on the button when the finger touched it. The other option is to trust the remembered state, but then a button that shows WeChat could call WechatLoginManager after the app is gone. I choose a third way: if refreshLoginButton reports a change, onClick returns. The user sees the new label and can tap again. It costs one extra tap in a rare case, and an action always matches a label that was already on screen.

When the check reports no change, onClick branches on wechatLoginShown, which at that point equals the result just obtained. In the ordinary cases a tap therefore leads to the same place as before: the WeChat login when WeChat is installed, and otherwise the e-mail input page that the header comment describes. The way the page is opened does not change either. LoginCnServiceImpl and OneKeyLoginCallback2 both start it through ThirdLoginActivity::class.java, and neither has to pass or handle anything new.

Two comments need attention. The one in initView that warns about the label and the action disagreeing becomes false, so it goes. The header describes the installed check as part of initView only, so it gains a sentence about the check on resume and on a tap. The explanation of the negative padding stays true and moves with the calculation into showWechatLogin.

A test should open the page with the check at false, switch it to true, resume, and expect the WeChat text and icon. It should then switch back to false, resume, and expect the e-mail text, no WeChat icon, and the same paddings and compoundDrawablePadding as a page opened without WeChat. A third case should change the result without a resume and tap with the policy ticked: the first tap only restyles the button, and the second starts the login that the button now names. The last case worth pinning is a resume with an unchanged result, which must leave loginTv alone.

@@ -2,7 +2,9 @@
  * Login entry page that offers WeChat login when the WeChat app is installed and otherwise sends
  * the user to the e-mail input page. initView wires the clicks, turns the policy text into links
  * that open a web view, styles the main button according to the installed check, and closes the
- * page when a login-success event arrives. onClick refuses both login paths until the policy
+ * page when a login-success event arrives. The installed check runs again when the page resumes
+ * and when the main button is tapped, so the button follows WeChat being installed or removed
+ * while the page is open. onClick refuses both login paths until the policy
  * checkbox is ticked and briefly shows a warning row instead. The WeChat result observer is
  * attached on the first WeChat attempt only.
  */
@@ -46,6 +48,13 @@
     // The WeChat login result observer is registered once per page.
     private var isWechatObserverAdded = false
 
+    // Which login the main button shows: true for WeChat, false for e-mail, and null before the
+    // first installed check.
+    private var wechatLoginShown: Boolean? = null
+
+    // Puts back the icon and paddings that the WeChat look replaced. Null while that look is off.
+    private var undoWechatLook: (() -> Unit)? = null
+
     override fun initView(bundle: Bundle?) {
 
         binding.setClickListener(this)
@@ -72,39 +81,16 @@
         LiveEventBus.get(LoginSuccessEvent::class.java.name, LoginSuccessEvent::class.java)
             .observe(this, AccountEventObserver(this))
 
-        // The installed check runs here for the button's look and again in onClick for its action.
-        // If WeChat is installed or removed while the page is open, the label and the action can
-        // disagree.
-        val wechatAppInstalled = DimensionUtils.isAppInstalled(this, "com.tencent.mm")
-        binding.isWechatInstalled = wechatAppInstalled
-        if (wechatAppInstalled) {
-            val drawable =
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.ic_wechat
-                )
-            binding.loginTv.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-            // A negative padding shifts the text left by the icon width plus the 18dp start
-            // padding. For example, a 72px icon at density 3 gives -(54 + 72) = -126px.
-            binding.loginTv.compoundDrawablePadding =
-                -(18.dp + (drawable?.intrinsicWidth ?: 0))
-            binding.loginTv.setPadding(18.dp, 12.dp, 0, 12.dp)
-            binding.loginTv.background =
-                ContextCompat.getDrawable(this, R.drawable.selector_wechat_login)
-            binding.loginTv.text = getString(BaseR.string.key_wechat_login)
-        } else {
-            binding.loginTv.background =
-                ContextCompat.getDrawable(this, R.drawable.selector_onekey_login)
-            binding.loginTv.text = getString(BaseR.string.key_email_login)
-        }
+        refreshLoginButton()
         binding.isQQInstalled = false
     }
 
+
+    // The user may have installed or removed WeChat while the page was in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshLoginButton()
+    }
 
     // A null view gives a null viewId, so no branch matches and the click does nothing.
     override fun onClick(view: View?) {
@@ -120,7 +106,13 @@
                 return
             }
 
-            if (DimensionUtils.isAppInstalled(this, "com.tencent.mm")) {
+            // A tap on an outdated button only updates the button, so the user sees the new
+            // label before its action runs.
+            if (refreshLoginButton()) {
+                return
+            }
+
+            if (wechatLoginShown == true) {
                 WechatLoginManager.instance.login(this, null)
                 // The flag stops repeated taps from adding another LoginObserver to the same event
                 // for this lifecycle owner.
@@ -146,6 +138,57 @@
         }
     }
 
+    // Runs the installed check and restyles the main button if the result differs from what the
+    // button shows. Returns true if the button changed.
+    private fun refreshLoginButton(): Boolean {
+        val wechatAppInstalled = DimensionUtils.isAppInstalled(this, "com.tencent.mm")
+        if (wechatAppInstalled == wechatLoginShown) {
+            return false
+        }
+        binding.isWechatInstalled = wechatAppInstalled
+        if (wechatAppInstalled) {
+            showWechatLogin()
+        } else {
+            showEmailLogin()
+        }
+        wechatLoginShown = wechatAppInstalled
+        return true
+    }
+
+    private fun showWechatLogin() {
+        val loginTv = binding.loginTv
+        // Read the current values before they are overwritten, so showEmailLogin can restore them.
+        val icons = loginTv.compoundDrawables
+        val iconPadding = loginTv.compoundDrawablePadding
+        val left = loginTv.paddingLeft
+        val top = loginTv.paddingTop
+        val right = loginTv.paddingRight
+        val bottom = loginTv.paddingBottom
+        undoWechatLook = {
+            loginTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            loginTv.compoundDrawablePadding = iconPadding
+            loginTv.setPadding(left, top, right, bottom)
+        }
+
+        val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_wechat)
+        loginTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // A negative padding shifts the text left by the icon width plus the 18dp start
+        // padding. For example, a 72px icon at density 3 gives -(54 + 72) = -126px.
+        loginTv.compoundDrawablePadding = -(18.dp + (drawable?.intrinsicWidth ?: 0))
+        loginTv.setPadding(18.dp, 12.dp, 0, 12.dp)
+        loginTv.background = ContextCompat.getDrawable(this, R.drawable.selector_wechat_login)
+        loginTv.text = getString(BaseR.string.key_wechat_login)
+    }
+
+    private fun showEmailLogin() {
+        // Restore first: a background with its own padding also changes the view's padding.
+        undoWechatLook?.invoke()
+        undoWechatLook = null
+        binding.loginTv.background =
+            ContextCompat.getDrawable(this, R.drawable.selector_onekey_login)
+        binding.loginTv.text = getString(BaseR.string.key_email_login)
+    }
+
     companion object {
         const val DEFAULT_ZERO: Int = 0
     }
